When a payment for an order of type "4" succeeds or is cancelled, choosing 查看订单 in the result dialog drops the user on the home screen. Pressing back on the same payment screen already opens the rental order's detail page, so the button promises something that only back navigation delivers. The user then has to search for the order they have just dealt with.

Please make 查看订单 open the rental order's detail screen after both outcomes, with the same order number that back navigation passes. All other order types should keep going where they go today.

The result dialog keeps its destination in `mIntent`, which `showDialog` first points at `MainActivity`. The cancelled handler (`type == -2`) and the paid handler (`type == 0`) then compare `mOrderType` with "3", "1", "8" and "0", and replace `mIntent` when one of them matches. Neither handler has a case for "4", so `mIntent` keeps its home screen value and `startActivity(mIntent)` opens that. The comment in the paid handler even records that type "4" falls back to `MainActivity`, unlike `onBackPressed`.

In `onBackPressed`, type "4" builds an `Intent` for `RentCarDetailActivity` and puts `mOrderNo` under "ORDER_ID". So this activity already knows which screen a rental order belongs to and which key that screen is given. What is missing is the same knowledge in the dialog, and it is missing twice, because the dialog carries two separate copies of the type checks.

Take an order "A100" with type "4" that has just been paid. Today the paid handler clears down to `MainActivity`, skips all four checks and starts a plain `MainActivity` intent with no extras, so "A100" is lost. With the new code the same press starts `RentCarDetailActivity` with "ORDER_ID" set to "A100". After a cancelled payment the negative button gives the same pair of results, before and after.

The smallest fix would be a fifth `if` in each handler. I decide against it, because the omission is possible precisely because the mapping is written out more than once: the back path learned about "4" and the two dialog copies did not. A further pair of pasted blocks would leave the next order type open to the same mistake. I prefer one private function, `orderDetailIntent`, which maps `mOrderType` to an `Intent` and which both handlers call.

That function is a `when` over the type. "3" and "0" share a branch, since both open `CityBusOrderDetailActivity` with "parameter1" and "ORDER_ID". "1" opens `SpecialOrderDetailActivity` with "order", "8" opens `AirLineOrderDetailActivity` with "intent_params_1", and "4" is the new case. The `else` branch returns `MainActivity`, so a type without a detail screen behaves as it does now. `Intent.putExtra` returns the same `Intent`, so each branch can stay a single expression.

The two handlers are not identical, and I want to respect that. The cancelled one closes `CityBusActivity` for both "3" and "0", while the paid one closes it only for "0". This may or may not be deliberate, but it affects which screens remain behind the order and has nothing to do with rental orders. I therefore leave the closing to each handler and let `orderDetailIntent` do nothing except build the `Intent`. Hiding a `closeActivity` call inside it would quietly alter the paid path for type "3".

The order of operations also matters. Each handler first clears down to `MainActivity`, then closes `CityBusActivity` if needed, and only then starts the target. I keep that sequence, so the detail screen is still started after the clean-up. `startActivity(mIntent)` stays in place in both handlers and simply receives a better value for type "4".

The cancelled handler writes a debug line naming the kind of order for "3", "1" and "8", and the paid handler writes none. If I moved those lines into the shared function, paid orders of those types would start logging as well. I keep them in the cancelled handler, next to the existing 查看订单 line, and give "4" a matching one. They now run just before the clean-up instead of just after it, which makes no difference to the user.

For `onBackPressed`, I let only the "4" case use the shared function. This puts the rental screen and its key in one place, so the button and the back key cannot drift apart again. I do not route the whole method through it, because other types there may pass different extras from the dialog, and that would have to be checked type by type. For "4" the result of pressing back is the same as today: the same activity and the same "ORDER_ID" value.

Two comments need attention. The description of `mIntent` lists the types that lead to a detail screen, and that list would be wrong once "4" is handled. The comment about the default target speaks of a matching branch below it, but the branches move out of `showDialog`. Both should now point to `orderDetailIntent`. The remark that "4" has no branch in the dialog stops being true and goes away.

Callers need no change. `SpecialOrderDetailActivity` passes "1", so after payment its user still reaches that same screen with the order number under "order". `OrderDetailActivity` passes `TYPE_RENTAL`, which is a separate constant despite its name. As long as its value is not one of the five handled codes, that flow keeps going to the home screen, and I do not want to guess at another destination for it here. `mIntent` itself still starts as the home screen and changes only on a button press, so anything that reads it earlier gets the value it gets today.

A test should start the screen with type "4" and number "A100", deliver a `PayResult` of 0, press the positive button, and check that the next started activity is `RentCarDetailActivity` with "ORDER_ID" equal to "A100". A second case should do the same with -2 and the negative button. I would also pin "1" with its "order" extra, "3" and "0" with both of their extras, and an unknown type such as "9" that still ends at `MainActivity`. One more case, back navigation for "4", would guard the part that now shares the function.

@@ -39,8 +39,8 @@
 @Route(path = "/pay/pay")
 class PayActivity : BaseActivity() {
     /**
-     * Set in showDialog: the order's detail screen when mOrderType is "3", "1", "8" or "0", else
-     * the home screen.
+     * Set in showDialog: the home screen at first, then the result of orderDetailIntent once the
+     * user chooses to view the order.
      */
     lateinit var mIntent: Intent
 
@@ -157,8 +157,7 @@
      * "继续支付" restarts the WeChat payment and keeps this screen open.
      */
     private fun showDialog(cancelMsg: String, confirmMsg: String, content: String, type: Int) {
-        // Default target, so an order type without a matching branch below still opens
-        // MainActivity.
+        // Home screen until 查看订单 is pressed; orderDetailIntent then picks the target.
         mIntent = Intent(this@PayActivity, MainActivity::class.java)
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("提示")
@@ -167,82 +166,49 @@
             //据后需要回到订单详情
             if (type == -2) {
                 Log.e("支付", "查看订单")
+                when (mOrderType) {
+                    "3" -> Log.e(">>>>>>>", "城际订单详情")
+                    "1" -> Log.e(">>>>>>>", "网约车订单详情")
+                    "8" -> Log.e(">>>>>>>", "专车订单详情")
+                    "4" -> Log.e(">>>>>>>", "租车订单详情")
+                }
                 // Clearing down to MainActivity first leaves the stack as MainActivity, then the
                 // detail screen started below.
                 ScreenManager.getScreenManager().closeUntilThisActicity("MainActivity")
-                if (mOrderType == "3") {
-                    Log.e(">>>>>>>", "城际订单详情")
+                if (mOrderType == "3" || mOrderType == "0") {
                     // City-bus types "3" and "0" also close CityBusActivity before opening
                     // CityBusOrderDetailActivity.
                     ScreenManager.getScreenManager().closeActivity(CityBusActivity::class.java)
-                    mIntent = Intent(this@PayActivity, CityBusOrderDetailActivity::class.java)
-                    mIntent.putExtra("parameter1", mOrderNo)
-                    mIntent.putExtra("ORDER_ID", mOrderNo)
                 }
-
-                if (mOrderType == "1") {
-                    Log.e(">>>>>>>", "网约车订单详情")
-                    mIntent = Intent(this@PayActivity, SpecialOrderDetailActivity::class.java)
-                    mIntent.putExtra("order", mOrderNo)
-                }
-                if (mOrderType == "8") {
-                    Log.e(">>>>>>>", "专车订单详情")
-                    mIntent = Intent(this@PayActivity, AirLineOrderDetailActivity::class.java)
-                    mIntent.putExtra("intent_params_1", mOrderNo)
-                }
+                mIntent = orderDetailIntent()
+
+                startActivity(mIntent)
+                // Finishing after startActivity removes the payment screen from the back stack.
+                finish()
+            } else if (type == -1) {
+                //回到主页首页
+                ScreenManager.getScreenManager().closeUntilThisActicity("MainActivity")
+                var intent = Intent(this@PayActivity, MainActivity::class.java)
+                startActivity(intent)
+                finish()
+            } else {
+                //回到主页首页
+                ScreenManager.getScreenManager().closeUntilThisActicity("MainActivity")
+                var intent = Intent(this@PayActivity, MainActivity::class.java)
+                startActivity(intent)
+                finish()
+            }
+
+            di.dismiss()
+        }
+        builder.setPositiveButton(confirmMsg) { di, i ->
+            if (type == 0) {
+                ScreenManager.getScreenManager().closeUntilThisActicity("MainActivity")
                 if (mOrderType == "0") {
                     //永远只有一个城际
                     ScreenManager.getScreenManager().closeActivity(CityBusActivity::class.java)
-                    mIntent = Intent(this@PayActivity, CityBusOrderDetailActivity::class.java)
-                    mIntent.putExtra("parameter1", mOrderNo)
-                    mIntent.putExtra("ORDER_ID", mOrderNo)
                 }
-
-                startActivity(mIntent)
-                // Finishing after startActivity removes the payment screen from the back stack.
-                finish()
-            } else if (type == -1) {
-                //回到主页首页
-                ScreenManager.getScreenManager().closeUntilThisActicity("MainActivity")
-                var intent = Intent(this@PayActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                //回到主页首页
-                ScreenManager.getScreenManager().closeUntilThisActicity("MainActivity")
-                var intent = Intent(this@PayActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-
-            di.dismiss()
-        }
-        builder.setPositiveButton(confirmMsg) { di, i ->
-            if (type == 0) {
-                // Type "4" has no branch in this dialog, so it falls back to MainActivity, unlike
-                // onBackPressed.
-                ScreenManager.getScreenManager().closeUntilThisActicity("MainActivity")
-                if (mOrderType == "3") {
-                    mIntent = Intent(this@PayActivity, CityBusOrderDetailActivity::class.java)
-                    mIntent.putExtra("parameter1", mOrderNo)
-                    mIntent.putExtra("ORDER_ID", mOrderNo)
-                }
-
-                if (mOrderType == "1") {
-                    mIntent = Intent(this@PayActivity, SpecialOrderDetailActivity::class.java)
-                    mIntent.putExtra("order", mOrderNo)
-                }
-                if (mOrderType == "8") {
-                    mIntent = Intent(this@PayActivity, AirLineOrderDetailActivity::class.java)
-                    mIntent.putExtra("intent_params_1", mOrderNo)
-                }
-                if (mOrderType == "0") {
-                    //永远只有一个城际
-                    ScreenManager.getScreenManager().closeActivity(CityBusActivity::class.java)
-                    mIntent = Intent(this@PayActivity, CityBusOrderDetailActivity::class.java)
-                    mIntent.putExtra("parameter1", mOrderNo)
-                    mIntent.putExtra("ORDER_ID", mOrderNo)
-                }
+                mIntent = orderDetailIntent()
 
                 startActivity(mIntent)
                 finish()
@@ -264,6 +230,23 @@
         dialog.setCancelable(false)
         dialog.show()
 
+    }
+
+    /**
+     * Picks the detail screen for mOrderType and passes mOrderNo under the extra keys used for
+     * that screen. Any other type gives MainActivity. Closing other screens is left to the caller.
+     */
+    private fun orderDetailIntent(): Intent = when (mOrderType) {
+        "3", "0" -> Intent(this, CityBusOrderDetailActivity::class.java)
+            .putExtra("parameter1", mOrderNo)
+            .putExtra("ORDER_ID", mOrderNo)
+        "1" -> Intent(this, SpecialOrderDetailActivity::class.java)
+            .putExtra("order", mOrderNo)
+        "8" -> Intent(this, AirLineOrderDetailActivity::class.java)
+            .putExtra("intent_params_1", mOrderNo)
+        "4" -> Intent(this, RentCarDetailActivity::class.java)
+            .putExtra("ORDER_ID", mOrderNo)
+        else -> Intent(this, MainActivity::class.java)
     }
 
     /**
@@ -321,8 +304,7 @@
         }
 
         if (mOrderType == "4") {
-            intent = Intent(this, RentCarDetailActivity::class.java)
-            intent.putExtra("ORDER_ID", mOrderNo)
+            intent = orderDetailIntent()
         }
 
         startActivity(intent)
